On the dashboard, when the campaign description is open and the screen closes it by itself, for instance on a refresh or a campaign change, the next tap on the details link does nothing. Only a second tap brings the description back. After the screen has closed the description, a single tap should open it again. The link and the hide link should otherwise work as they do now.

The description consists of two views, selectInfoDesc and hideInfoDesc, and a flag, isDetailsVisible, that says whether they are open. Three methods change the views, but they do not all treat the flag alike. showDetails(View) picks the visibility from the flag and then flips it. hideDetails(View) sets both views to GONE and flips it as well. The hideDetails() without a parameter only sets the views to GONE, and its own comment says the flag is left unchanged. That is the cause: after it runs on an open description, the flag still says open while nothing is on screen.

Take a closed description with the flag false. A tap on the details link makes both views VISIBLE and the flag true. Then hideDetails() runs, probably from a refresh, a date choice or a campaign change, and both views go to GONE with the flag still true. The next tap evaluates isDetailsVisible ? View.GONE : View.VISIBLE, gets GONE for views that are already gone, and turns the flag false. The user sees nothing happen, and only the tap after that shows the text. With the new lines, hideDetails() leaves the flag false, so the first tap computes visible as true and the description appears.

The smallest cure would be a single assignment of false inside hideDetails(). That mends this sequence, but three methods would still write the views and the flag separately, which is how they drifted apart. I prefer one private method, setDetailsVisible, that takes the wanted state, applies it to both views and stores it. The details link then asks for the opposite of the current state, and both hiding paths ask for closed. Another option is to drop the flag and read the visibility of selectInfoDesc, but keeping the field is the smaller step, and any code elsewhere that resets it goes on working.

The visibility check at the top of hideDetails() goes away. Setting GONE on a view that is already GONE has no effect, and the flag should be false in that case too, so the check has nothing left to protect. It would matter only if the layout started these views as INVISIBLE, because they would now become GONE; that is unlikely, but the layout still has to be checked. The hide link also changes from flipping the flag to storing false, which gives the same result whenever the description is open with the flag true.

A test should open the description, trigger the screen's own hiding, tap the details link once and expect both views VISIBLE. It should also pin the plain sequences: two taps on the details link end with both views GONE, and a show tap, a hide tap and another show tap end with them VISIBLE. Running the automatic hiding on a closed description, then tapping once, should open it as well.

@@ -147,13 +147,22 @@
     }
 
     /**
-     * Hides the description WebView and its hide link; isDetailsVisible is left unchanged.
+     * Shows or hides the description WebView together with its hide link and records the state in
+     * isDetailsVisible, so the flag always matches what is on screen.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.selectInfoDesc.setVisibility(visibility);
+        binding.hideInfoDesc.setVisibility(visibility);
+        isDetailsVisible = visible;
+    }
+
+    /**
+     * Closes the description when the screen moves on by itself (refresh, new dates, another
+     * campaign); the next click on the details link opens it again.
      */
     private void hideDetails() {
-        if (binding.hideInfoDesc.getVisibility() == View.VISIBLE || binding.selectInfoDesc.getVisibility() == View.VISIBLE) {
-            binding.hideInfoDesc.setVisibility(View.GONE);
-            binding.selectInfoDesc.setVisibility(View.GONE);
-        }
+        setDetailsVisible(false);
     }
 
     /**
@@ -176,9 +185,7 @@
      * flag turns true; the next click sets them GONE and the flag turns false.
      */
     private void showDetails(View view) {
-        binding.selectInfoDesc.setVisibility(isDetailsVisible ? View.GONE : View.VISIBLE);
-        binding.hideInfoDesc.setVisibility(isDetailsVisible ? View.GONE : View.VISIBLE);
-        isDetailsVisible = !isDetailsVisible;
+        setDetailsVisible(!isDetailsVisible);
     }
 
     /**
@@ -186,9 +193,7 @@
      * then false, so the next show click displays the description again.
      */
     private void hideDetails(View view) {
-        binding.selectInfoDesc.setVisibility(View.GONE);
-        binding.hideInfoDesc.setVisibility(View.GONE);
-        isDetailsVisible = !isDetailsVisible;
+        setDetailsVisible(false);
     }
 
     /**
